Every bind of the latest-invoice slice repeats work whose result never changes. It parses the fixed slice URI again, copies and scans all slice types to match the path, and looks up the same builder twice. Hosts bind again each time a change is announced for the URI, so this path should do only what it needs to find and build the current builder. The one-time worker request should also be kept apart from the code that every bind runs. Which URIs are accepted, the slices returned, and the worker request must stay the same.

The hot path here is onBindSlice. A host calls it to show the slice, and it calls it again after notifyChange(sliceUri, null) announces a new builder. The worker setup runs only when no builder is stored, so a typical bind is one that finds a builder already there. That repeated bind is the case I want to make cheaper.

Today the method, after checking its context, calls Uri.parse on a constant string. It does this on every bind, only to compare the scheme and host of the result with those of sliceUri. The string never changes, so the parsed Uri never changes either. Each bind allocates a new Uri and has to extract the same two components from it again.

The type match has the same problem. The second path segment is uppercased, and then SliceType.values() is searched with firstOrNull for an equal name. Calling values() on an enum returns a fresh array each time, because the caller is free to modify it. So every bind copies the list of constants and then walks it, although the mapping from name to constant is fixed for the life of the process.

Finally, the LATEST_INVOICE branch asks the map for the same key twice. It calls containsKey to decide whether the setup must run, and then getValue to fetch the builder. On a repeated bind the first call already locates the entry and throws the answer away.

None of these costs is large alone, and I do not claim a measured figure. They are still pure repetition on a path that hosts trigger, and removing them needs no change in behaviour. I therefore compute the fixed data once and fetch the builder once, and I leave the decisions themselves as they are.

The parsed URI and a name-to-type map go into a private companion object, as SLICE_URI and SLICE_TYPES_BY_NAME. Both are written once during class initialisation and only read afterwards, so binds on different threads can share them safely. A Uri also keeps its scheme and host after they are first read, so holding the instance saves that extraction as well as the parse. Two string constants for scheme and host would be slightly cheaper still, but they would split one fixed URI into two values that somebody has to keep in step.

I keep the uppercase call instead of switching to a case-insensitive comparison. The two can disagree for a few characters outside ASCII, and an exact lookup of the uppercased segment gives the same answer as the present equality test. Enum names are unique, so associateBy cannot drop a constant, and a missing key gives null just as firstOrNull does. The small functions isSliceUri and findSliceType hold the two tests, which keeps the condition and the when subject short.

For the builders I replace the general mutable map with an EnumMap. Its key is already a SliceType, and an EnumMap finds an entry by the ordinal of the constant without hashing. The property is private and is declared as a MutableMap, so the indexed reads and writes in the method keep working. An EnumMap is not synchronised, and neither is the map that mutableMapOf returns, so this neither solves nor worsens any question about concurrent first binds. That would be a separate piece of work.

The branch now reads the map once into cachedBuilder and runs the setup only when that value is null. The map's value type is not nullable, so null means exactly that the key is absent, which is what containsKey tests today. After the setup I deliberately read the map again with getValue instead of using the loading builder directly. The collection launched during the setup could probably deliver a state before the method continues, and today's code would then build the newer builder. The second read keeps that behaviour, and only the bind that ran the setup pays for it.

There is one small timing difference to consider. If another thread replaces the builder after the single read, the current bind builds the previous one. The present code has the same window between getValue and buildSlice, and the new window is only marginally wider. The visible notifyChange call announces the change for sliceUri, so the host is told to bind again in either case.

The construction of the worker request moves into enqueueLatestInvoiceWork, which returns the id that the LiveData lookup needs. This saves no time by itself, because repeated binds already skip the branch. It does separate code that runs once from code that runs on every bind, so that a later change to the request is less likely to add cost to the repeated path. The observing part stays where it is, because it depends on context, sliceUri and the change callback. The constraints, the LATEST_INVOICE tag and the random id are unchanged, and the request is still enqueued before its LiveData is requested.

Take a sliceUri with the fixed scheme and host and the path segments "slice" and "latest_invoice", bound for the second time. Under the present lines the constant string is parsed, the segment becomes "LATEST_INVOICE", the enum array is copied and searched, containsKey returns true, and getValue fetches the builder. Under the new lines the stored Uri is compared, the same uppercased segment is looked up in the name map, and one read of sliceBuilders supplies the builder. Both versions build the same slice.

Now take the segments "slice" and "unknown". Today the name "UNKNOWN" is compared with every constant, firstOrNull gives null, and the else branch builds an ErrorSliceProvider slice. With the new lines SLICE_TYPES_BY_NAME["UNKNOWN"] is null and the same else branch runs. A URI with only one path segment gives null from getOrNull(1) before any lookup, and a URI with another host still gets the error slice from the outer branch.

A test should pin down behaviour more than speed. It should check that lower-case and upper-case segments both reach the latest-invoice slice, and that an unknown segment, a missing segment and a foreign host all give the error slice. It should also bind twice and confirm that exactly one request is enqueued, with the LATEST_INVOICE tag and a connected-network requirement. A last case should deliver a new work state and check that the next bind builds the replaced builder, because that is where a stale value from the single read would show.

@@ -37,6 +37,7 @@
 import work.OneTimeRequestBuilder
 import work.WorkConstraints
 import work.WorkManagerHandle
+import java.util.EnumMap
 import java.util.UUID
 
 class RagnarokSliceProvider : BaseSliceProvider(), DIAwareComponent {
@@ -63,9 +64,10 @@
 
     /**
      * Holds one builder per slice type, replaced as the work state changes. A key's presence also
-     * marks that the worker setup for that type has already run.
-     */
-    private val sliceBuilders = mutableMapOf<SliceType, SliceBuilder>()
+     * marks that the worker setup for that type has already run. Every bind reads this map, so it
+     * is an EnumMap, which finds an entry by ordinal.
+     */
+    private val sliceBuilders: MutableMap<SliceType, SliceBuilder> = EnumMap(SliceType::class.java)
 
     override val di: DIRoot
         get() = AppHolder.appInstance.di
@@ -74,6 +76,19 @@
         get() = DiContextProvider.INSTANCE
 
     override val diTrigger: DITriggerHandle? = null
+
+    /**
+     * Compares only the scheme and host with the fixed slice URI; the path is read separately.
+     */
+    private fun isSliceUri(uri: Uri): Boolean =
+        SLICE_URI.scheme == uri.scheme && SLICE_URI.host == uri.host
+
+    /**
+     * Reads the slice type from the second path segment, whatever its case. Returns null when the
+     * segment is missing or names no slice type.
+     */
+    private fun findSliceType(uri: Uri): SliceType? =
+        uri.pathSegments.getOrNull(1)?.let { name -> SLICE_TYPES_BY_NAME[name.uppercase()] }
 
     override fun onBindSlice(sliceUri: Uri): Slice? {
         // Every slice built below needs a context, so binding a detached provider fails at once.
@@ -81,13 +96,13 @@
             "SliceProvider $this not attached to a context."
         )
 
-        // Only the scheme and host are compared with the fixed slice URI; the path is read
-        // separately.
         val provider =
-            if (Uri.parse("content://provider.example/slice").run { scheme == sliceUri.scheme && host == sliceUri.host }) {
-                when (sliceUri.pathSegments.getOrNull(1)?.uppercase()?.let { name -> SliceType.values().firstOrNull { it.name == name } }) {
+            if (isSliceUri(sliceUri)) {
+                when (findSliceType(sliceUri)) {
                     SliceType.LATEST_INVOICE -> {
-                        if (!sliceBuilders.containsKey(SliceType.LATEST_INVOICE)) {
+                        // Once the setup has run, this is the only map lookup that a bind makes.
+                        val cachedBuilder = sliceBuilders[SliceType.LATEST_INVOICE]
+                        if (cachedBuilder == null) {
                             sliceBuilders[SliceType.LATEST_INVOICE] =
                                 LatestInvoiceLoadingSlice(context, sliceUri)
 
@@ -99,25 +114,9 @@
                                 this@RagnarokSliceProvider.context?.contentResolver?.notifyChange(sliceUri, null)
                             }
 
-                            // Loads the latest invoice in the background once a network connection is available
-                            val constraints = WorkConstraints(
-                                NetworkRequirement.CONNECTED,
-                                false,
-                                false,
-                                false,
-                                false,
-                                -1L,
-                                -1L,
-                                emptySet()
-                            )
-                            // The random id ties the enqueued request to the LiveData observed
+                            // The returned id ties the enqueued request to the LiveData observed
                             // below.
-                            val workId = UUID.randomUUID()
-                            val requestBuilder = OneTimeRequestBuilder(LatestInvoiceSliceWorker::class.java)
-                            requestBuilder.workSpec.constraints = constraints
-                            val taggedBuilder = requestBuilder.setId(workId) as OneTimeRequestBuilder
-                            taggedBuilder.tags.add("LATEST_INVOICE")
-                            workManager.enqueue(taggedBuilder.build())
+                            val workId = enqueueLatestInvoiceWork()
 
                             // Only pass on work states that differ from the previous one
                             var workInfoFlow = workManager.getWorkInfoByIdLiveData(workId).asFlow()
@@ -147,9 +146,12 @@
                             )
                         }
 
-                        // getValue cannot miss here, because the branch above stores a builder for
-                        // this key whenever one is absent.
-                        sliceBuilders.getValue(SliceType.LATEST_INVOICE).buildSlice()
+                        // Only the bind that ran the setup reads the map again, because a work
+                        // state may already have replaced the loading slice. getValue cannot miss
+                        // then, because the branch above has stored a builder for this key.
+                        val currentBuilder = cachedBuilder
+                            ?: sliceBuilders.getValue(SliceType.LATEST_INVOICE)
+                        currentBuilder.buildSlice()
                     }
                     else -> ErrorSliceProvider(context, sliceUri).buildSlice()
                 }
@@ -160,4 +162,43 @@
         return provider
     }
 
+    /**
+     * Enqueues the one-time worker behind the latest invoice slice and returns the id of its
+     * request. Only a bind that finds no cached builder gets here.
+     */
+    private fun enqueueLatestInvoiceWork(): UUID {
+        // Loads the latest invoice in the background once a network connection is available
+        val constraints = WorkConstraints(
+            NetworkRequirement.CONNECTED,
+            false,
+            false,
+            false,
+            false,
+            -1L,
+            -1L,
+            emptySet()
+        )
+        val workId = UUID.randomUUID()
+        val requestBuilder = OneTimeRequestBuilder(LatestInvoiceSliceWorker::class.java)
+        requestBuilder.workSpec.constraints = constraints
+        val taggedBuilder = requestBuilder.setId(workId) as OneTimeRequestBuilder
+        taggedBuilder.tags.add("LATEST_INVOICE")
+        workManager.enqueue(taggedBuilder.build())
+        return workId
+    }
+
+    private companion object {
+
+        /**
+         * The fixed slice URI, parsed once because every bind compares against it.
+         */
+        private val SLICE_URI: Uri = Uri.parse("content://provider.example/slice")
+
+        /**
+         * Maps each type's name to the type, so a bind does not copy and scan the enum values.
+         */
+        private val SLICE_TYPES_BY_NAME: Map<String, SliceType> =
+            SliceType.values().associateBy { it.name }
+    }
+
 }
